The classpath root scan behind kind 12 is all or nothing. One jar that is truncated, spanned or missing makes invoke throw and return no roots at all. So does one manifest or directory URL that cannot be mapped to a file, and every readable root is lost with it. A lenient mode is wanted, chosen when the provider is built. In that mode such a root is left out and the scan goes on. The current strict behaviour must stay the default for everyone who builds the provider with a target and a kind. Only exceptions should be forgiven; genuine errors still end the scan.

The kind 12 branch builds classpath roots in two passes. First it drains the class loader's resources named "" and turns every file: URL into a directory root through url.toURI(), new File(uri) and ProfileInstallerHelper.fileToPath. Then it drains the META-INF/MANIFEST.MF resources, cuts the jar's file URI out of each jar:file: URL and opens the jar with nioFileSystem.openFile. It scans backwards for the end of central directory record, optionally follows the zip64 locator, and reads the entries into a ZipFileSystem. The comments here already say the consequence plainly. A malformed jar URI ends the whole scan, and any unreadable jar aborts the whole root scan, not just that URL. Every failure reaches the final throw failure, or throws directly, and leaves invoke through sneakyThrow.

That is a real gap for a scanner over a class loader's resources. The class loader decides what those URLs are, not the caller, so there is nothing the caller can do beforehand to avoid one bad entry. Take a manifest list with three jars where the second is a 10-byte file. Today the second jar gives recordIndex = 10 - 22 = -12. That raises IOException "not a zip: size=10", which is caught into failure. The jar is closed and failure is thrown, so invoke returns nothing. The first and third jars and all directory roots are lost along with it.

I want an opt-in mode in which such a root is simply left out. The branch is chosen by the kind fixed at construction, and the target is whatever the branch casts. So the natural home for the option is another final field set by the constructor, skipUnreadableRoots. I keep the two-argument constructor with its target-then-kind order and make it delegate with false. Every existing caller therefore keeps exactly today's behaviour. A three-argument overload sets the flag. Other kinds ignore it, and the field's comment says so.

I do not reuse the kind to carry the option, for example as a second number meaning lenient classpath scan. Every value outside 0 to 28 already lands in the default branch and needs a CallbackOwner target. Taking over one of those values would change what an existing caller gets. Putting the flag on the ClassFinder target is out too, because that type belongs to the rest of the program. A constructor flag keeps the change inside this class.

There are four places where a root can fail, and all four need the flag. The first is in the directory pass. There toURI can throw URISyntaxException, and new File(uri) throws IllegalArgumentException for a URI it cannot map, such as one with a fragment. I wrap both calls in one try that catches those two types. When the flag is off the exception is rethrown as it is, so the outer catch and sneakyThrow see the same throwable as before. When the flag is on the loop continues, which leaves directoryRoot unset and skips the add. The catch block always throws or continues, so path is definitely assigned after the try, and the ValuePair2 construction is unchanged. Catching URISyntaxException by name needs a new java.net import.

The second place is the jar URI. URI.create on the substring from index 4 to the first ! throws IllegalArgumentException on text like file:/libs/a%zz.jar, and new File can throw it too. Those two calls go into a try whose catch either rethrows or breaks out of parseJar. Breaking out of parseJar is already how the success path ends. Below the block, jarRoot is added only when non-null and is then reset. Because it was reset after the previous URL, it is null at that point, so nothing is added for the skipped jar.

The third place is openFile. It sits before the handleFailure machinery, so a jar that no longer exists on disk currently escapes directly. I do not know for certain which checked exceptions openFile declares. If I caught IOException by name, the compiler could reject it as never thrown, so I catch Exception. That also fits the rule I want: exceptions may be forgiven, Errors may not. openedFile stays definitely assigned after that try, because the catch always leaves.

The fourth place covers everything inside the reader. That includes a missing signature, the "unsupported zip: spanned" checks, a zip64 locator that points at the wrong signature, and a local header offset at or past the directory. It also includes a failure inside readCentralEntry. All of these already converge on failure, after reader.close() and openedFile.close() have run. So the jar is closed before the decision is made, and skipping cannot leak a handle. Just before throw failure I break out of parseJar when the flag is set and failure is an Exception. Otherwise I throw as now. An OutOfMemoryError or a StackOverflowError on a huge or hostile directory still ends the scan even in lenient mode, which is why the test is instanceof Exception rather than the flag alone.

With the flag on, the 10-byte example goes like this. The first jar becomes a root, and the second produces "not a zip: size=10" inside handleFailure. That jar is closed and the break leaves parseJar with jarRoot still null. The third jar becomes a root. ListUtils.merge then receives two jar roots first and the directory roots second, in the same order they had before. With the flag off, the same input still throws that IOException unchanged.

One edge I checked is a failure thrown by the close of a reader after a clean read, such as recordFailure or entriesFailure. It is rethrown inside the try that handleFailure guards, so it also arrives at failure and follows the same rule. Another is a URL that lacks jar:file: or a !. It is already skipped without error and stays that way in both modes. URLs that are not file: in the directory pass are also already skipped. Leniency applies only where a URL was expected to become a root and could not.

Several comments become false and need mending. These are the one saying a malformed jar URI ends the whole scan, the one saying any unreadable jar aborts the scan, and the one saying the outer catch rethrows the toURI failure unchanged. I also add a sentence at the head of the kind 12 branch, so the skipping is visible where the branch starts. The class header and the other branches need nothing.

Tests should pin down several things. A provider built with two arguments must still throw the original exception type and message for a truncated jar, a malformed jar URI and a missing jar file. With the flag on, the same class loader must return the readable roots only, jar roots before directory roots, in their original order. A test should also check that each skipped jar was closed. It should check that a directory URL with a fragment is dropped in lenient mode and rethrown otherwise. Finally, an Error raised from a reader must still propagate in lenient mode.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,13 +38,29 @@
      * ClassCastException only when invoked.
      */
     public final Object target;
+    /**
+     * When true, the classpath root scan of kind 12 leaves out a root whose URL cannot be turned
+     * into a path or whose jar cannot be opened or read, and goes on with the next URL. When
+     * false, the first such failure ends the scan and leaves invoke. Other kinds ignore it.
+     * Errors that are not exceptions always end the scan.
+     */
+    public final boolean skipUnreadableRoots;
 
     /**
      * Parameter order differs from field order: the target comes first and the kind second.
+     * Unreadable classpath roots are not skipped.
      */
     public IndexedProvider(Object target, int n) {
+        this(target, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipUnreadableRoots set as given.
+     */
+    public IndexedProvider(Object target, int n, boolean skipUnreadableRoots) {
         this.kind = n;
         this.target = target;
+        this.skipUnreadableRoots = skipUnreadableRoots;
     }
 
     @Override
@@ -156,6 +173,8 @@
                     // becomes a directory root on the finder's file system, and each jar holding a
                     // META-INF/MANIFEST.MF becomes a root on a zip file system built from its
                     // central directory.
+                    // With skipUnreadableRoots set, a URL that cannot be turned into a path and a
+                    // jar that cannot be opened or read are left out instead of ending the scan.
                     ClassFinder classFinder = (ClassFinder) target;
                     ClassLoader classLoader = classFinder.loader;
                     // Resources named "" are the locations that serve the root package; each URL
@@ -180,10 +199,21 @@
                             directoryRoot = null;
                         } else {
                             String separator = ZipPath.SEPARATOR;
-                            // toURI can throw URISyntaxException, which the outer catch rethrows
-                            // unchanged.
-                            URI uri = url.toURI();
-                            ZipPath path = ProfileInstallerHelper.fileToPath(new File(uri));
+                            // toURI can throw URISyntaxException and new File can throw
+                            // IllegalArgumentException; unless skipUnreadableRoots is set, the
+                            // outer catch rethrows either unchanged.
+                            ZipPath path;
+                            try {
+                                URI uri = url.toURI();
+                                path = ProfileInstallerHelper.fileToPath(new File(uri));
+                            } catch (URISyntaxException | IllegalArgumentException e) {
+                                if (!skipUnreadableRoots) {
+                                    throw e;
+                                }
+                                // The URL gives no directory root; the scan goes on with the
+                                // next one.
+                                continue;
+                            }
                             directoryRoot = new ValuePair2(nioFileSystem, path);
                         }
                         if (directoryRoot == null) continue;
@@ -215,13 +245,34 @@
                                     String jarFileUri = urlString.substring(4, separatorIndex);
                                     KotlinChecks.checkResult(jarFileUri, "substring(...)");
                                     // URI.create throws IllegalArgumentException on a malformed
-                                    // jar URI, ending the whole scan.
-                                    URI uri = URI.create(jarFileUri);
-                                    ZipPath jarPath = ProfileInstallerHelper.fileToPath(new File(uri));
+                                    // jar URI, and new File does on a URI it cannot map to a
+                                    // file. Either ends the whole scan unless
+                                    // skipUnreadableRoots is set, in which case this URL is
+                                    // left out.
+                                    ZipPath jarPath;
+                                    try {
+                                        URI uri = URI.create(jarFileUri);
+                                        jarPath = ProfileInstallerHelper.fileToPath(new File(uri));
+                                    } catch (IllegalArgumentException e) {
+                                        if (skipUnreadableRoots) {
+                                            break parseJar;
+                                        }
+                                        throw e;
+                                    }
                                     // The opened jar is closed on every path: on success right
                                     // after its directory is read, and on failure before the
-                                    // failure is rethrown.
-                                    OpenedFile openedFile = nioFileSystem.openFile(jarPath);
+                                    // failure is rethrown or the jar is skipped. A jar that
+                                    // cannot be opened is left out under skipUnreadableRoots;
+                                    // otherwise the failure ends the scan.
+                                    OpenedFile openedFile;
+                                    try {
+                                        openedFile = nioFileSystem.openFile(jarPath);
+                                    } catch (Exception e) {
+                                        if (skipUnreadableRoots) {
+                                            break parseJar;
+                                        }
+                                        throw e;
+                                    }
                                     Throwable failure;
                                     // Labelled blocks route errors: leaving closeReader closes the
                                     // end-record reader, and leaving handleFailure closes the jar
@@ -509,8 +560,12 @@
                                             CauseHolder.addSuppressedSafe(failure, closeError);
                                         }
                                     }
-                                    // Any unreadable jar aborts the whole root scan, not just that
-                                    // URL.
+                                    // Unless skipUnreadableRoots is set, any unreadable jar aborts
+                                    // the whole root scan, not just that URL. When it is set, an
+                                    // exception only leaves this jar out; an Error still aborts.
+                                    if (skipUnreadableRoots && failure instanceof Exception) {
+                                        break parseJar;
+                                    }
                                     throw failure;
                                 }
                             }
